SMARTS atom queries can give a counted property only one exact number. Asking for two to four connections means spelling out every alternative, and a braced range such as D{2-4} is not understood: the matcher treats it as if no number were given and silently answers a different question. Please support ranges for charge, H, h, D, X, v, R, r and x, as {2-4}, {2-}, {-4} and {2}. An open upper limit on r should still require a ring. A malformed or reversed range should fail with a clear search error. Existing queries must match as they do now.

The place that decides a counted property is `property`. It takes the first character of the value as the kind of property and looks at the second character: if that is a digit, the rest of the value is the number, otherwise `digits` is null and `n` falls back to 1. The counts below are compared for equality with `n`, or tested for more than zero when a ring property has no number. There is no notion of a lower and an upper limit anywhere in it.

A braced value is therefore not rejected but misread. For "D{2-4}" the second character is a brace, so `digits` is null and `n` is 1, and the query accepts atoms with exactly one connection. An atom with three connections, which the query plainly means to accept, gives 3 == 1 and is refused. "R{2-}" degrades to a bare R and accepts any ring atom. A lone "H{1-2}" is taken as the hydrogen atom itself. The oddest is charge: "+{1-2}" has no digits, so the wanted charge becomes `v.length()`, which is 6.

I want every one of these cases to work from a pair of limits instead of a single number. A plain number becomes a pair with equal ends, so "D3" gives 3 and 3, and comparing within the pair is the same as the equality test used now. No number stays a separate state, null, because the branches need to tell it apart: the lone H, the bare ring properties and the repeated charge signs all depend on it. For H, h, D, X and v a missing number continues to mean exactly one.

The alternative the code suggests is to leave the switch alone and branch off early for braced values into a second switch that fetches the count. That would repeat the X sum and the charge sign handling, and the two switches could drift apart. Another is to rewrite a range into an or-list of exact numbers before parsing, but "CD{2-4}" would turn into "CD2,D3,D4", where the carbon binds only to the first alternative, and an open end such as "{2-}" has no finite list. Resolving the limits once and keeping one switch is simpler.

Charge needs a little care. Today the sign is applied to the wanted number; with limits it is easier to apply it to the atom's charge, so that a minus query looks at the negated charge. For exact numbers this is the same test: a charge of -2 against "-2" or "--" becomes 2 within 2 and 2. With a range, "-{1-2}" accepts charges -1 and -2. A missing lower limit counts as zero, so "+{-1}" accepts neutral atoms and single cations, but not anions.

The smallest ring size is the other special case. `smallestRing` is compared with the number for r, and since "{-6}" should mean a ring of at most six atoms, a chain atom must not slip in through a size of zero. I therefore start an open lower limit at 1 for r only. A lower limit that is written out is taken literally, so "r{0-6}" lets size zero through, in line with the equality test that "r0" goes through today. For R and x zero is a sensible count, and "R{-1}" includes atoms outside rings.

Bad ranges should not be guessed at, since a silent wrong answer is the very trouble here. Empty braces, a lone dash, letters inside, a missing closing brace and a lower limit above the upper one all raise a `SearchException` that quotes the property. That exception is already what the evaluation declares for a tree it cannot understand, so `property` only has to declare it too, and the Javadoc of the evaluation should mention the new reason. Numbers too large for an int still fail in `Integer.parseInt`, as a plain number does now.

`StructureSearch` reaches this code through `evaluateSmartsAtomTree`, whose signature stays put, so nothing has to change there. What still has to be checked is that `SmartsAtomTreeParser` and the SMARTS import hand over a braced property as one value, braces included. If the grammar refuses braces, such a query probably fails before it gets here, and the grammar would need its own small extension.

On cost, the pattern is compiled once and applied only when a brace follows the property letter. Plain numbers take the direct route through `Integer.parseInt`. Each evaluation may allocate a two-element array, which I accept for the sake of one uniform comparison; next to scanning rings it should hardly matter.

Tests should pin the limits themselves: "D{2-4}" refuses 1 and 5 and accepts 2, 3 and 4; "D{2-}" accepts 5; "D{2}" agrees with "D2". They should cover both charge signs, "r{-6}" on a chain atom, a six-membered and a seven-membered ring, and the errors for "D{}", "D{-}" and "D{4-2}". Existing spellings, namely bare H, "++", bare R and "H2", deserve a case each to show that their results do not move.

@@ -13,6 +13,8 @@
 import java.io.StringReader;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Matches the SMARTS atom queries of a query against target atoms. The query string of each
@@ -21,9 +23,13 @@
  * element, aromaticity, charge, mass number, hydrogen count (H), explicit connections (D), total
  * connections (X), valence (v), number of smallest rings (R), smallest ring size (r) and ring
  * bonds (x). A recursive SMARTS "$(...)" matches the target atoms that its first atom maps to in
- * a search of it in the target.
+ * a search of it in the target. The number of a counted property or of a charge can be a range in
+ * braces: "D{2-4}", "D{2-}" (at least 2), "D{-4}" (at most 4) or "D{2}" (the same as "D2").
  */
 class SmartsAtomMatcher implements SmartsAtomTreeParserTreeConstants {
+
+    /** A property with a range: at least one of the two limits is given. */
+    private static final Pattern RANGE = Pattern.compile(".\\{(?=-?\\d)(\\d*)(-?)(\\d*)\\}");
 
     /**
      * Parses the query strings of the atoms of the search (of the query) into trees, held in
@@ -127,7 +133,7 @@
      * @param ts the search of the target
      * @param targetAtom the search index of the target atom
      * @return true if the target atom matches
-     * @throws SearchException if the tree holds something unknown
+     * @throws SearchException if the tree holds something unknown or an invalid range
      */
     static boolean evaluateSmartsAtomTree(StructureSearch qs, SimpleNode node, int queryAtom,
             StructureSearch ts, int targetAtom) throws SearchException {
@@ -184,46 +190,80 @@
         return atno == PeriodicSystem.getAtomicNumber(sym) && isAromatic(atom) == aromaticSymbol;
     }
 
-    private static boolean property(String v, StructureSearch ts, MolAtom atom, boolean alone) {
+    private static boolean property(String v, StructureSearch ts, MolAtom atom, boolean alone)
+            throws SearchException {
         char c = v.charAt(0);
-        String digits = v.length() > 1 && Character.isDigit(v.charAt(1)) ? v.substring(1) : null;
-        int n = digits != null ? Integer.parseInt(digits) : 1;
+        int[] given = range(v);
+        int[] wanted = given != null ? given : new int[] {1, 1};
         switch (c) {
         case '+':
         case '-':
-            int charge = digits != null ? n : v.length();
-            return (atom == null ? 0 : atom.getCharge()) == (c == '+' ? charge : -charge);
+            int charge = atom == null ? 0 : atom.getCharge();
+            return within(c == '+' ? charge : -charge,
+                    given != null ? given : new int[] {v.length(), v.length()});
         case 'A':
             return !isAromatic(atom);
         case 'a':
             return isAromatic(atom);
         case 'H':
-            if (alone && digits == null) {
+            if (alone && given == null) {
                 // a lone H stands for a hydrogen atom
                 return atom == null || atom.getAtno() == 1;
             }
-            return hydrogens(atom) == n;
+            return within(hydrogens(atom), wanted);
         case 'h':
-            return (atom == null ? 0 : atom.getImplicitHcount()) == n;
+            return within(atom == null ? 0 : atom.getImplicitHcount(), wanted);
         case 'D':
-            return heavyAndExplicit(atom) == n;
+            return within(heavyAndExplicit(atom), wanted);
         case 'X':
-            return heavyAndExplicit(atom) + (atom == null ? 0 : atom.getImplicitHcount()) == n;
+            return within(heavyAndExplicit(atom) + (atom == null ? 0 : atom.getImplicitHcount()), wanted);
         case 'v':
-            return valence(atom) == n;
+            return within(valence(atom), wanted);
         case 'R':
-            return digits == null ? ringCount(ts.molecule, atom) > 0 : ringCount(ts.molecule, atom) == n;
+            return given == null ? ringCount(ts.molecule, atom) > 0
+                    : within(ringCount(ts.molecule, atom), given);
         case 'r':
-            return digits == null ? ringCount(ts.molecule, atom) > 0
-                    : smallestRing(ts.molecule, atom) == n;
+            return given == null ? ringCount(ts.molecule, atom) > 0
+                    : within(smallestRing(ts.molecule, atom), given);
         case 'x':
-            return digits == null ? ringBonds(ts.molecule, atom) > 0 : ringBonds(ts.molecule, atom) == n;
+            return given == null ? ringBonds(ts.molecule, atom) > 0
+                    : within(ringBonds(ts.molecule, atom), given);
         default:
             if (Character.isDigit(c)) {
                 return (atom == null ? 0 : atom.getMassno()) == Integer.parseInt(v);
             }
             return false;
         }
+    }
+
+    /** The lowest and the highest number that a property allows, null if it gives no number. */
+    private static int[] range(String v) throws SearchException {
+        if (v.length() > 1 && Character.isDigit(v.charAt(1))) {
+            int n = Integer.parseInt(v.substring(1));
+            return new int[] {n, n};
+        }
+        if (v.length() < 2 || v.charAt(1) != '{') {
+            return null;
+        }
+        Matcher m = RANGE.matcher(v);
+        if (!m.matches()) {
+            throw new SearchException("Invalid range in SMARTS property: " + v);
+        }
+        // an atom out of rings has no ring size, "r{-6}" does not match it
+        int open = v.charAt(0) == 'r' ? 1 : 0;
+        int low = m.group(1).length() == 0 ? open : Integer.parseInt(m.group(1));
+        int high = m.group(2).length() == 0 ? low : Integer.MAX_VALUE;
+        if (m.group(3).length() > 0) {
+            high = Integer.parseInt(m.group(3));
+        }
+        if (low > high) {
+            throw new SearchException("Invalid range in SMARTS property: " + v);
+        }
+        return new int[] {low, high};
+    }
+
+    private static boolean within(int value, int[] range) {
+        return value >= range[0] && value <= range[1];
     }
 
     private static boolean isAromatic(MolAtom atom) {
